The car selection list settles whether it shows daily or monthly prices when it is built, and there is no supported way to change that afterwards. A screen that offers both has to build a new list just to show the other figure, which starts every row over, pictures included. Let a screen switch a live list between the two prices, with rows already on display changing only their price and label. Callers should also be able to state the daily or monthly choice by name instead of as a bare number. Existing callers must see no difference.

The adapter takes an int called type in its constructor and stores it next to context and list. The comment on the field says it is fixed there: 0 selects money1, the daily price, and any other value selects money2, the monthly one. The binding code reads the field each time a row is bound, so the value decides what every row shows, but nothing public lets a screen change it once the adapter exists.

The data for both prices is already in hand. Each DataListBean carries money1 and money2, so going from daily to monthly needs no new request and no new list. All that is missing is a way to say that the other figure is wanted now, and a way to refresh the rows that are already bound with the old one.

Without that, a screen probably creates a second adapter over the same list and hands it to the RecyclerView. That works, but it discards the bound rows, and the new ones go through the whole binding again: spec line, name, price and image. For a change that affects two text views this is far too much, and the reader's place in the list is easily lost along the way.

The field is package-private and not final, so code in the same package could assign it and call notifyDataSetChanged. I don't want to bless that. It relies on every such caller remembering the second half, it is closed to screens in other packages, and it still rebinds everything. The image part that follows the price starts a load whenever imagelist is not empty, so a plain refresh would ask for each displayed picture again although none of them has changed.

So I add a public setType that takes the same values as the constructor, stores the new one and announces the change itself. It calls notifyItemRangeChanged over all items with a private marker object as payload. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are still bound, which gives me a place to refresh just the price. Rows that come from the recycled pool arrive with an empty payload list and are bound in full, and since the field already holds the new value they show the right price too.

The three-argument overload is where care is needed. Its inherited version ignores the payloads and calls the two-argument method. I keep that result for anything that is not purely my marker: an empty list, or a list holding some other object, still goes to super and binds the whole row. Only when the list is non-empty and every entry is the marker do I take the short path. If a screen reports a changed car with a payload of its own and switches the price before the next layout, both objects can sit in the same list, and the full binding must win or the changed name would be missed.

The price lines then have two users, so they move out of the full binding into a bindPrice method on the ViewHolder, which already owns tvPrice and tvType. The full binding calls it at the point where the lines stand today, after the name and before the image, so the order of work in a full bind stays the same. Copying the if and else into the short path would be less movement, but the two copies could drift, and the list would then show one wording after a scroll and another after a switch.

Take a car with money1 "120" and money2 "3000" in an adapter built with type 0. Under the present lines the row shows "120元" and "/日均", and that is all this adapter can show through its public face. Under the new lines it starts out the same. After setType(TYPE_MONTHLY) the field is 1, the range is announced with the marker, and the bound row gets "3000元" and "/月均" from bindPrice, while its name, spec line and picture are left as they are.

The second example is about the loose meaning of type. Today 1 and 2 both select the monthly price, because the check is only against 0, and I keep that reading. Suppose the adapter is built with 1 and then receives setType(2). The field becomes 2, but the question of whether the price is daily has the same answer before and after, so nothing is announced and no row is bound. Comparing the raw numbers would have refreshed every visible row to show the same text. A call that repeats the current value is quiet for the same reason.

I give the two values names, TYPE_DAILY for 0 and TYPE_MONTHLY for 1, because a switching call that reads setType(1) tells nobody anything. They stay plain ints with the meanings the constructor already has. An enum would read better still, but it would change the constructor's signature or need a second one, and callers that pass 0 or 1 must go on compiling and getting what they get now.

An empty list needs no special handling. The range is then zero items long, RecyclerView has nothing to update, and the new value is simply in place when cars arrive later. Changes to the list itself remain the caller's job to announce, since setType speaks only for the price. It also has to be called on the main thread and outside a layout pass, like any other notify call on an adapter, so the thread rule goes into its comment.

The comment at the top of the file says that taps are reported with the bound position. The short path does not bind that position again, and it does not have to: switching the price moves no row, adds none and takes none away, so a row's position is as correct after the switch as it was before. I see no reason to touch the tap handling for this.

Two comments stop being true and have to follow. The one at the top says the price depends on the type given to the constructor, and the one on the field says the value is fixed there. Both should now mention that setType can change it. The worked example with money2 "3000" moves along with the price lines, as it explains them and not the rest of the binding.

A test should pin down that a switch from 0 to TYPE_MONTHLY changes tvPrice and tvType on a bound row and leaves the name, spec line and image alone, and that switching back restores the daily pair. It should check that setType(2) on an adapter built with 1 notifies no observer. Last, it should bind a row with the marker's notification combined with a foreign payload and expect everything to be refreshed, and do the same with no payload at all.

@@ -1,6 +1,7 @@
 /*
  * Lists cars for selection, each row showing an image, a name, a spec line and one price. Whether
- * the price is per day or per month depends on the type given to the constructor. Taps on the row
+ * the price is per day or per month depends on the type given to the constructor, and setType can
+ * switch it later for all rows. Taps on the row
  * and on tvSelect go to the two callbacks of one OnItemClickListener, each with the bound
  * position, and with no listener set the taps do nothing.
  */
@@ -27,12 +28,25 @@
 import java.util.List;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.ViewHolder> {
+    /**
+     * Shows the daily price money1.
+     */
+    public static final int TYPE_DAILY = 0;
+    /**
+     * Shows the monthly price money2. Any other value than TYPE_DAILY is read the same way.
+     */
+    public static final int TYPE_MONTHLY = 1;
+    /**
+     * Marks a change that touches only the price and its label.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Fixed in the constructor: 0 selects the daily price money1, and any other value selects the
-     * monthly price money2.
+     * Set in the constructor and changed by setType: TYPE_DAILY selects the daily price money1,
+     * and any other value selects the monthly price money2.
      */
     int type;
 
@@ -46,10 +60,50 @@
         this.type = type;
     }
 
+    /**
+     * Switches all rows to the price for the given type, which takes the same values as in the
+     * constructor. Rows on display get only their price and label bound again, so their images are
+     * not loaded anew. Call it on the main thread.
+     */
+    public void setType(int type) {
+        boolean wasDaily = isDaily();
+        this.type = type;
+        // Two different values can both mean monthly, and then no row changes.
+        if (wasDaily != isDaily()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    private boolean isDaily() {
+        return type == TYPE_DAILY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds only the price when a switch of type is all that happened to the row. With any other
+     * payload, or with none, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            holder.bindPrice(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -77,15 +131,7 @@
         // "5" give "1.6|SUV|5".
         holder.tvInfo.setText(list.get(position).displacement + "|" + list.get(position).typename + "|" + list.get(position).chairs);
         holder.tvname.setText(list.get(position).name);
-        // With type 1 and money2 "3000", the row shows 3000 plus the yuan unit, followed by the
-        // monthly label.
-        if (type == 0) {
-            holder.tvPrice.setText(list.get(position).money1 + "元");
-            holder.tvType.setText("/日均");
-        } else {
-            holder.tvPrice.setText(list.get(position).money2 + "元");
-            holder.tvType.setText("/月均");
-        }
+        holder.bindPrice(list.get(position));
         // Only the first image in imagelist is shown. When ListUtil.isEmpty reports the list
         // empty, no load starts and ivImage keeps the image it last displayed.
         if (!ListUtil.isEmpty(list.get(position).imagelist)) {
@@ -114,6 +160,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the price and label for the current type. With TYPE_MONTHLY and money2 "3000", the
+         * row shows 3000 plus the yuan unit, followed by the monthly label.
+         */
+        void bindPrice(DataListBean car) {
+            if (isDaily()) {
+                tvPrice.setText(car.money1 + "元");
+                tvType.setText("/日均");
+            } else {
+                tvPrice.setText(car.money2 + "元");
+                tvType.setText("/月均");
+            }
+        }
     }
 
     @Override
